When the trace playback cursor moves along a recorded trace, the camera follows it but the map keeps whatever rotation it already had. On a winding trace the direction of travel can therefore point anywhere on screen, which makes playback hard to read as a journey.

Offer an opt-in mode in which the map turns so that the route ahead points up the screen. It should stay calm on noisy GPS points and at the end of the trace, where there is no direction left to follow. Anyone who does not opt in must see exactly the playback they see today.

The cursor path takes a distance in kilometres, turns it into a position on the trace and animates the camera there. The new `CameraPosition` takes its target from the cursor, while zoom, tilt, bearing and padding all come from `map.cameraPosition`. The line that matters is `.bearing(cur.bearing)`: it carries the old rotation forward, so the map never turns with the trace. For someone who has rotated the map by hand, that is right. For someone who wants playback to look like travelling the route, it leaves no way to get there.

The cause is not only that one argument. The walk over `pts` produces a position and nothing else, so by the time the camera is built there is no direction available. `pos` is a bare `LatLng`, and the index of the segment that contained it has already gone out of scope. I need a second piece of information from the trace before I can choose a bearing.

The obvious source is the segment the cursor sits on: take the heading from `lhs` to `rhs` inside the loop. I reject that because recorded points can be only a few metres apart and carry position error, so the heading of a single segment can swing widely from one pair to the next. The map would jerk at every vertex, and a zero-length segment, which the loop already handles with `t` set to 0, has no heading at all.

Instead I look a fixed distance ahead along the trace and use the heading from the cursor to that point. Twenty-five metres is my choice: long enough to average over several dense points, and short enough that the map still turns close to where the route turns. It is a judgement about feel, so it belongs in a named constant that is easy to adjust.

Looking ahead needs exactly the search the cursor already does, only with a larger target. Copying the loop would leave two versions of the interpolation and clamping to keep in step. I therefore move the walk into a private `pointAt` that takes the points and a distance in metres, and call it once for the cursor and, when the option is on, once more for the look-ahead. Nothing outside the class needs it.

The move has to preserve every result. Fewer than two points gives null, so the existing `pos == null` branch still does nothing. The comparison remains `cum + seg >= targetM`, the fraction is still clamped between 0.0 and 1.0, and a negative target still gives the first point. A target beyond the total length still gives the last point. The early `break` followed by the fallback becomes an early return followed by `pts.last()`, which is safe because the size has been checked.

The option is a constructor parameter, `headingUp`, placed last and defaulting to false. Construction with three arguments still compiles and still means what it does now. I prefer this to widening `p1`, since `invoke` expects a plain `Double` on this path and the cast would fail for anything richer. It has no meaning when `classId` is 0, and the class documentation should say so.

The heading itself is simple at this scale. The look-ahead point is at most about 25 metres from the cursor, so a flat approximation is enough: scale the longitude difference by the cosine of the latitude, leave the latitude difference alone, and take `atan2(east, north)`. With the arguments in that order, the result is measured clockwise from north, which is the convention the camera bearing uses. Adding 360 and taking the remainder keeps it non-negative.

Take a trace of three points given as latitude and longitude: (0, 0), (0, 0.001) and (0.001, 0.001). It runs east and then north, and I assume `distanceTo` gives about 111.2 metres for each leg. With an input of 0.05 and a camera bearing of 0, the present code puts the marker at longitude 0.00045 or so and leaves the bearing at 0. With the option on, the marker is in the same place, the look-ahead lies 75 metres along the same leg, and the bearing becomes 90, so east points up.

With an input of 0.1 the cursor is 100 metres along, still on the first leg, while the look-ahead at 125 metres is about 13.8 metres up the second. The heading is then the angle of a line running roughly 11.2 metres east and 13.8 metres north, or about 39 degrees. The segment heading would still say 90 here and would snap to 0 once the corner was passed. The look-ahead spreads that turn over the 25 metres before the corner, which is the calm behaviour I am after.

The end of the trace needs care. For an input of 0.3 on the same trace, both lookups return the last point, so there is no direction to compute. `atan2(0.0, 0.0)` would quietly return 0 and swing the map to north just as playback finishes. I avoid that by making the heading nullable: when the two points are less than one metre apart it is null, and the camera keeps `cur.bearing`. The same rule covers a route that doubles back, where the look-ahead can land almost on top of the cursor.

That fallback reads the camera as it is at that moment. If an earlier rotation is still animating when the last position arrives, the map may settle slightly short of the final heading. I accept this, because the alternative is to remember the previous heading between calls, and this class holds no playback state today. Zoom and tilt are already sampled from the live camera in the same way.

Two comments stop being true. The header says the cursor path moves the marker and animates the camera, so it should mention the optional turn. The comment above `val cur` says that only the target changes and lists bearing among the copied values, so it has to describe when the bearing is replaced. The comments about clamping and linear interpolation still hold and move together with the walk.

Tests should pin the default first: with `headingUp` left out, the camera bearing equals the current one for any distance, and the marker position is unchanged. With it on, a due-east trace should give 90 and a due-south one 180, within a small tolerance, and a distance past the end should keep the current bearing. Short and negative distances deserve a case each, because the walk now sits behind a function. The map and style would probably have to be mocked, so checking the 25 metre feel still needs a device.

@@ -3,8 +3,9 @@
  * `TraceDrawingOverlayView` for a Context and wires its stroke start, points and end to the view
  * model's freehand trace methods. With any other value, it takes a distance in kilometres, finds
  * that point along `viewModel.accumulate`, puts a single circle marker there and animates the
- * camera to it. `mapStyleState` is read each time it is needed, so both paths use the latest
- * style. The cursor path does nothing until both the map and the style are available.
+ * camera to it. With `headingUp` set, the camera also turns so that the trace ahead points up.
+ * `mapStyleState` is read each time it is needed, so both paths use the latest style. The cursor
+ * path does nothing until both the map and the style are available.
  */
 package com.example.isomaps.ui.screens
 
@@ -27,11 +28,20 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
 
-/** Callbacks for the trace drawing overlay and the trace playback cursor on the map. */
+import kotlin.math.atan2
+import kotlin.math.cos
+
+/**
+ * Callbacks for the trace drawing overlay and the trace playback cursor on the map.
+ *
+ * `headingUp` makes the playback camera turn with the direction of travel. It is off by default,
+ * which leaves the map rotation alone, and it has no effect when `classId` is 0.
+ */
 class MapScreenTraceCallbacks(
     private val viewModel: TraceGpxViewModelAndroid,
     private val mapStyleState: MutableState<Style?>,
     private val classId: Int,
+    private val headingUp: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -65,39 +75,10 @@
                     Unit
                 } else {
                     val pts = traceModel.accumulate
-                    var pos: LatLng? = null
-                    // With fewer than two points, `pos` stays null, so nothing is drawn and the
+                    val targetM = kmD * 1000.0
+                    // With fewer than two points, `pos` is null, so nothing is drawn and the
                     // camera stays put.
-                    if (pts.size >= 2) {
-                        val targetM = kmD * 1000.0
-                        var cum = 0.0
-                        // The walk adds up segment lengths until it reaches the segment that
-                        // contains the target. The target is in metres, so `distanceTo` is
-                        // compared as metres.
-                        for (i in 1 until pts.size) {
-                            val lhs = pts[i - 1]
-                            val rhs = pts[i]
-                            val seg = lhs.distanceTo(rhs)
-                            if (cum + seg >= targetM) {
-                                // Example: cum=300, seg=200, target=400 gives t=0.5, the segment
-                                // midpoint. A zero-length segment uses t=0 to avoid dividing by
-                                // zero. A negative target stops at the first segment with t
-                                // clamped to 0, which is the first point.
-                                val t = if (seg > 0.0) ((targetM - cum) / seg).coerceIn(0.0, 1.0) else 0.0
-                                // Latitude and longitude are interpolated linearly in degrees;
-                                // elevation is not carried into the interpolated point.
-                                pos =
-                                    LatLng(
-                                        latitude = lhs.latitude + (rhs.latitude - lhs.latitude) * t,
-                                        longitude = lhs.longitude + (rhs.longitude - lhs.longitude) * t,
-                                    )
-                                break
-                            }
-                            cum += seg
-                        }
-                        // Past the end of the trace the cursor stays on its last point.
-                        pos = pos ?: pts.lastOrNull()
-                    }
+                    val pos = pointAt(pts, targetM)
                     if (pos == null) {
                         Unit
                     } else {
@@ -133,17 +114,24 @@
                                 }
                             style.addLayer(circle)
                         }
-                        // Only the target changes: zoom, tilt, bearing and padding are copied from
-                        // the current camera, so following the cursor does not reset the user's
-                        // view.
+                        // Zoom, tilt and padding are copied from the current camera, so following
+                        // the cursor does not reset the user's view. The bearing is copied too,
+                        // unless `headingUp` is set and the trace ahead gives a direction.
                         val cur = map.cameraPosition
+                        val heading =
+                            if (headingUp) {
+                                pointAt(pts, targetM + HEADING_LOOK_AHEAD_M)
+                                    ?.let { ahead -> headingBetween(lp, ahead) }
+                            } else {
+                                null
+                            }
                         map.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
                                 CameraPosition.Builder()
                                     .target(ll)
                                     .zoom(cur.zoom)
                                     .tilt(cur.tilt)
-                                    .bearing(cur.bearing)
+                                    .bearing(heading ?: cur.bearing)
                                     .padding(cur.padding)
                                     .build(),
                             ),
@@ -154,4 +142,46 @@
             }
         }
     }
+
+    /** The point `targetM` metres along `pts`, or null when there are fewer than two points. */
+    private fun pointAt(pts: List<LatLng>, targetM: Double): LatLng? {
+        if (pts.size < 2) return null
+        var cum = 0.0
+        // The walk adds up segment lengths until it reaches the segment that contains the target.
+        for (i in 1 until pts.size) {
+            val lhs = pts[i - 1]
+            val rhs = pts[i]
+            val seg = lhs.distanceTo(rhs)
+            if (cum + seg >= targetM) {
+                // Example: cum=300, seg=200, target=400 gives t=0.5, the segment midpoint. A
+                // zero-length segment uses t=0 to avoid dividing by zero. A negative target stops
+                // at the first segment with t clamped to 0, which is the first point.
+                val t = if (seg > 0.0) ((targetM - cum) / seg).coerceIn(0.0, 1.0) else 0.0
+                // Latitude and longitude are interpolated linearly in degrees; elevation is not
+                // carried into the interpolated point.
+                return LatLng(
+                    latitude = lhs.latitude + (rhs.latitude - lhs.latitude) * t,
+                    longitude = lhs.longitude + (rhs.longitude - lhs.longitude) * t,
+                )
+            }
+            cum += seg
+        }
+        // Past the end of the trace the result stays on its last point.
+        return pts.last()
+    }
+
+    /** Degrees clockwise from north, or null when the points are too close to give a direction. */
+    private fun headingBetween(from: LatLng, to: LatLng): Double? {
+        if (from.distanceTo(to) < MIN_HEADING_DISTANCE_M) return null
+        // The points are only metres apart, so a flat approximation is enough.
+        val east = (to.longitude - from.longitude) * cos(Math.toRadians(from.latitude))
+        val north = to.latitude - from.latitude
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    private companion object {
+        // Looking this far ahead keeps noisy GPS points from jerking the map around.
+        const val HEADING_LOOK_AHEAD_M = 25.0
+        const val MIN_HEADING_DISTANCE_M = 1.0
+    }
 }
